Callers that hold an LED state as a number or as text, such as a stored setting or a command argument, have no way to turn it back into an LEDOperation. The constructor is protected, and building a new instance would not give the shared OFF and ON constants. Add public lookups by numeric value and by name that return the existing constants and reject anything unknown.

LEDOperation is a type-safe enum written by hand. It has two public constants, OFF with value 0 and ON with value 1. getValue() exposes the number, and toString() maps it back to "OFF" or "ON" through a private name table. The type only works in one direction. Code can go from a constant to its number or name, but it cannot go from a number or name back to a constant. The constructor is protected, so outside the package or its subclasses there is no supported way to get an LEDOperation from an int or a string. Code that reads a state from configuration or from a text command has to write its own if/else chain against OFF and ON. That duplicates knowledge this class already has.

I want the lookups to hand back the existing OFF and ON instances rather than build new ones. The current callers compare with LEDOperation.OFF.equals(operation), which compares values, so a fresh instance would also work for them. Returning the shared constants is still cleaner and keeps identity comparisons safe. To support this I add a private static VALUES array holding OFF and ON. It goes directly after the two constants so it is initialised after them during class initialisation. Both lookups iterate it. I do not index the private name table directly. getOffset() and getStringTable() are instance methods, and matching on getValue() and toString() keeps a single source of truth. If a constant is added later, it only needs to join VALUES.

There are two overloads of a static valueOf. valueOf(int) returns the constant whose getValue() equals the argument. valueOf(String) trims the input and compares it case-insensitively against each constant's toString(). That means "on", " OFF " and "On" all resolve. Text commands are probably typed or stored loosely, so this leniency costs nothing. Unknown input throws IllegalArgumentException rather than returning null. A null would only fail to match OFF or ON later inside an execute call, far from the bad input. A null name takes the same exception path, and its message contains "null". The messages use the same "[LEDOperation]" prefix that equals() already puts on its log text. The lookups do not log, because the caller decides how to report the failure.

Here are examples. Today, turning the integer 1 into an operation means writing a comparison by hand. With the change, valueOf(1) returns the same object as LEDOperation.ON. valueOf("off") returns LEDOperation.OFF. valueOf(5) throws with the message "[LEDOperation]valueOf unknown value: 5". valueOf("1") also throws, because names are matched against "OFF" and "ON" and not against digits. Nothing existing changes: equals, hashCode, toString and the serial form are left alone, and the existing calls that pass ON and OFF keep working.

A test should check that valueOf(0) and valueOf(1) return OFF and ON by identity, and that the name lookup is case-insensitive and trims whitespace. It should also check that an out-of-range number, an unknown name and null each throw IllegalArgumentException. Finally, for every constant c, valueOf(c.getValue()) and valueOf(c.toString()) should both return c, which keeps the two directions consistent.

@@ -16,6 +16,11 @@
 
 	public static final LEDOperation OFF = new LEDOperation( 0 );
 	public static final LEDOperation ON = new LEDOperation( 1 );
+
+	/**
+	 * All defined operations; used by the valueOf lookups.
+	 */
+	private static final LEDOperation[] VALUES = { OFF, ON };
 	
     /**
      *<p>
@@ -50,6 +55,45 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * <p>
+     * Returns the shared operation for a numeric value
+     * </p>
+     * @param value value
+     * @return the matching constant
+     * @throws IllegalArgumentException if no operation has the value
+     */
+    public static LEDOperation valueOf( int value )
+    {
+        for( int i = 0; i < VALUES.length; i++ ){
+            if( VALUES[i].getValue() == value ){
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException( "[LEDOperation]valueOf unknown value: " + value );
+    }
+
+    /**
+     * <p>
+     * Returns the shared operation for a name, ignoring case and surrounding blanks
+     * </p>
+     * @param name name such as "ON" or "off"
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static LEDOperation valueOf( String name )
+    {
+        if( name != null ){
+            String trimmed = name.trim();
+            for( int i = 0; i < VALUES.length; i++ ){
+                if( VALUES[i].toString().equalsIgnoreCase( trimmed ) ){
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException( "[LEDOperation]valueOf unknown name: " + name );
     }
 
     /**
